The More menu tests only cover the user going through with a choice: sign-out is confirmed, and the larger font ends up applied. Nothing checks that backing out is harmless. Please cover cancelling the sign-out dialog and moving the font slider without saving. In both cases the app should stay as it was, because an accidental sign-out or an unwanted font change would otherwise go unnoticed.

The sign-out check presses `confirm_button` in the latest dialog, requires `SignUpSignInActivity` to start and asserts that `AppSharedPref.isLoggedIn(app)` is false. The font check ends with a fresh menu whose `fontParent` slider stands at the ordinal of `MainActivity.FontSize.LARGE` and whose resources carry that scale. Both describe a choice that takes effect. Neither would fail if the menu applied the choice too early, for example if the sign-out entry cleared the flag before the dialog was answered, or if the slider stored its value as soon as it moved.

For sign-out, I set the flag to true, open the dialog from the same menu entry and press `cancel_button`, the dialog library's counterpart to the `confirm_button` that is already used. I then assert that no activity is started and that the flag is still true. Both assertions matter, because a handler could open the sign-in screen without clearing the flag, or clear the flag without opening anything. With the flag at true, the present lines only establish that confirming turns it to false; the new lines establish that cancelling leaves it at true. If the cancel button ran the confirm action by mistake, the present assertions would still pass, while the new `assertNull` would fail on the intent for the sign-in screen. The dialog probably offers its cancel button to the user, but that still has to be checked in the fragment, since `performClick` also works on a hidden view.

For the font, I record the slider value and the font scale of a fresh menu, move the slider to LARGE without saving, and build another menu. The second menu must show the recorded value and scale. I compare against recorded values rather than naming a default size, so the case does not depend on which size the app starts with. That leaves one trap: if the starting size were LARGE, the move would change nothing and the case would pass without proving anything. An `assertNotEquals` between the LARGE ordinal and the recorded value closes it. As an example, a starting slider value of 0 with LARGE at 2 must read 0 again in the second menu, whereas a slider that saved on every move would give 2 and fail.

I keep these as separate tests instead of extending the confirming ones. In the sign-out test, a cancel step placed before the confirmation would make a failure harder to place, and after it the user is already signed out. In the font test, LARGE is already in force at the end, so moving the slider to LARGE again would show nothing.

The existing assertions stay as they are, and the only other need is to import `assertNotEquals` and `assertNull`. I check for a started activity before building the second menu, so that the check covers only what the slider move itself causes. The scale comparison uses the same 0.001 tolerance as the existing one.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +122,16 @@
     }
 
     @Test
+    fun cancellingSignOutKeepsTheUserLoggedIn() {
+        AppSharedPref.setLoggedIn(app, true)
+        link(more(), R.string.more_sign_out).performClick(); step()
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick(); step()
+        // Neither half of signing out may happen: no screen is started and the flag stays set.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(AppSharedPref.isLoggedIn(app))
+    }
+
+    @Test
     fun shopDetailsAreSavedFromTheMoreMenu() {
         // The last row of moreRv must start ConfigActivty. Saving there stores the company name as
         // orgName in the POS config.
@@ -166,6 +178,23 @@
         val again = more()
         assertEquals(MainActivity.FontSize.LARGE.ordinal.toFloat(), again.fontParent.value, 0f)
         assertEquals(MainActivity.FontSize.LARGE.scale, again.root.resources.configuration.fontScale, 0.001f)
+    }
+
+    @Test
+    fun movingTheFontSliderWithoutSavingChangesNothing() {
+        val b = more()
+        val value = b.fontParent.value
+        val scale = b.root.resources.configuration.fontScale
+        // The move only proves something if the menu does not start at LARGE already.
+        val large = MainActivity.FontSize.LARGE.ordinal.toFloat()
+        assertNotEquals(large, value, 0f)
+        b.fontParent.value = large
+        step()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A fresh menu must come up with the slider and the scale it had before the move.
+        val again = more()
+        assertEquals(value, again.fontParent.value, 0f)
+        assertEquals(scale, again.root.resources.configuration.fontScale, 0.001f)
     }
 
     @Test
